A hold-to-talk recording stops by itself after 60 seconds with no warning. The hint keeps its usual text until the take suddenly ends, so a speaker is cut off mid-sentence, or loses the clip if the finger is in the cancel zone at that moment.

During the last 10 seconds, the hint should also show how many whole seconds remain, both in its normal wording and in its cancel wording. Screens that draw their own hint should be able to receive the same countdown through AudioListener, as an optional callback. Takes released earlier should behave as they do now.

The 60 s limit lives in the handler for message 104, which compares System.currentTimeMillis() - startTime with 60 * 1000. Below the limit, that branch only logs the volume, passes it to listener.onVolumeChange and schedules itself again 50 ms later. Nothing tells the user or the listener that the limit is getting close. The first sign is the take ending, with the clip sent, or dropped in the cancel state.

The hint cannot help today, because its text depends only on the finger position. ACTION_DOWN writes "松开发送，上滑取消", and ACTION_MOVE writes either that text again or "松开取消". All three assignments set a fixed literal. A countdown that the handler wrote straight into tvTip would therefore be overwritten by the next small finger movement, and a finger holding a button for most of a minute does move.

For that reason I want one function that composes the hint from the current state, and I want all the writers to use it. updateTipText picks the base wording from isLeaveCancel and appends the remaining seconds when countdownSeconds is above 0. Both touch branches already assign isLeaveCancel before they write the hint, so the function reads the right value. ACTION_DOWN has to show the sending text, and it probably clears the flag at the start of the press, which is worth confirming when I make the change.

The 104 loop is the natural place to drive the countdown. It already runs every 50 ms while recording and already measures the elapsed time. A separate timer or a new message code would need its own cancellation on every path that ends a take, and it could drift from the check that really stops the recording. Here I read the elapsed time once into recordedMs, and both the limit check and the countdown use that value.

I round the remaining time up, with (MAX_RECORD_MS - recordedMs + 999) / 1000, so that the hint never says 0 while the recorder is still running. At 50,000 ms elapsed this gives 10999 / 1000, which is 10, and the hint becomes "松开发送，上滑取消（剩余10秒）". With the present code, the same moment produces only a volume callback and the hint does not change. At 59,999 ms the result is 1000 / 1000, so the last number shown is 1, and at 60,000 ms the limit branch takes over.

Just before the window, at 49,950 ms, the formula gives 11049 / 1000, which is 11. That is above COUNTDOWN_SECONDS, so the loop passes 0 to updateCountdown. countdownSeconds is already 0 at that point, so the function returns without touching the hint or the listener. The same happens on every earlier poll, so a take released before the last 10 seconds behaves as it does now.

The cancel zone needs the number too, because at the limit the clip is dropped there instead of sent. If the finger slides up at 56,500 ms, the remaining time is 4499 / 1000, so the hint reads "松开取消（剩余4秒）". Sliding back down returns to the sending text with the same number, because each move composes the whole text again. Today that slide gives the bare "松开取消".

The loop polls about twenty times for each second of countdown, so updateCountdown ignores a value equal to the current one. The listener then gets one call per number instead of a stream of repeats. A delayed main thread could skip a number, which is acceptable, because the value comes from the clock and is right again on the next poll.

Some screens pass null for tvTip: PhoneChatMutiPicActivity constructs the manager that way. A change confined to the hint would do nothing for them. I therefore add onCountdown to AudioListener with an empty default body, like the other optional callbacks there, so existing listeners still compile and need no new method. Such a screen shows no countdown until it implements the callback, and that is a separate decision for each screen.

A listener that draws its own number also has to know when to remove it. I want a simple contract: whenever a countdown has started, a call with 0 follows when it ends. Three situations can end it, namely the release, the limit, and a recorder that has stopped on its own. The last one is the new else branch in the 104 handler. Without it, the number would stay frozen until the finger lifts, because the loop does not reschedule itself once aecRecorder.isRecording is false.

The order around isPress matters. A 104 message that is already due when the finger lifts can still run before the end message is handled, and it could then restart a countdown that the release has just ended. updateCountdown therefore returns immediately when isPress is false. As a consequence, both the limit branch and the ACTION_UP branch have to call updateCountdown(0) before they clear isPress, otherwise the closing call would be swallowed. It also means that countdownSeconds is back to 0 before the next press writes its hint.

updateTipText sets only the text and leaves visibility to the touch code, which makes tvTip visible on a press and on a move. The handler therefore cannot bring back a hint that has already been hidden. I also considered a vibration when the countdown begins, since the press already uses one, but the microphone is live at that point and would probably pick it up, so I leave it out.

The limit itself stays at 60 s. I move it into MAX_RECORD_MS because the comparison and the countdown formula must agree, and I put the 10 s window beside it as COUNTDOWN_SECONDS. I keep both private instead of adding constructor parameters, since nothing here asks for a different limit. The file comment lists what the handler does and which state it shares with the touch code, so the countdown belongs there as well.

Tests should pin the boundaries: no callback at 49,950 ms, 10 at 50,000 ms, 1 at 59,999 ms, and 0 when the limit is reached. They should also check that a release during the countdown gives exactly one 0, that a leftover 104 after that release gives nothing, and that a move during the countdown keeps the number in both wordings. A take released at 20 s should never call onCountdown. Since the code reads System.currentTimeMillis() directly, such tests need control over that clock, or a manual check on a device.

@@ -4,8 +4,9 @@
  * AecAudioRecorder. A press schedules the start 150 ms later, and dragging above the parent layout
  * arms cancellation. On release the clip is either deleted or handed to the AudioListener with its
  * length in seconds. While recording, the Handler polls every 50 ms for the volume that the
- * recorder callback stores, and it ends the take itself after 60 s. The touch code and the Handler
- * share isPress, isLeaveCancel, startTime and recordFile, and both restore the parent layout's
+ * recorder callback stores. It also counts down the last 10 s of a take, in the hint and to the
+ * listener, and it ends the take itself after 60 s. The touch code and the Handler share isPress,
+ * isLeaveCancel, countdownSeconds, startTime and recordFile, and both restore the parent layout's
  * children and background when a take ends.
  */
 package com.soldalio.tablelampandroid.utils
@@ -132,9 +133,13 @@
                 }
 
                 104 -> {
+                    val recordedMs = System.currentTimeMillis() - startTime
                     // After 60 s the recording ends as if released: the clip is sent, or dropped
                     // in the cancel state; the button's press state and label are reset first.
-                    if (System.currentTimeMillis() - startTime >= 60 * 1000) {
+                    if (recordedMs >= MAX_RECORD_MS) {
+                        // The countdown has to end while isPress is still true, because
+                        // updateCountdown ignores every call made after the press is over.
+                        updateCountdown(0)
                         // Clearing isPress makes the later ACTION_UP return early, so the touch
                         // path does not send a second end message.
                         isPress = false
@@ -162,7 +167,14 @@
                         val volumeScale = currentVolume.toFloat()
                         LogUtil.e("InputAudioManager", "volumeScale: $volumeScale")
                         listener.onVolumeChange(volumeScale)
+                        // Rounded up, so the countdown shows 10 from 50000 ms on and still shows
+                        // 1 at 59999 ms; it never shows 0 while the recorder is running.
+                        val secondsLeft = ((MAX_RECORD_MS - recordedMs + 999) / 1000).toInt()
+                        updateCountdown(if (secondsLeft <= COUNTDOWN_SECONDS) secondsLeft else 0)
                         sendEmptyMessageDelayed(104, 50)
+                    } else {
+                        // The recorder stopped on its own, so a running countdown would freeze.
+                        updateCountdown(0)
                     }
                 }
             }
@@ -180,6 +192,40 @@
     }
 
     private var isPress = false
+
+    /**
+     * Whole seconds left before the recording limit while the countdown runs, 0 at any other time.
+     */
+    private var countdownSeconds = 0
+
+    /**
+     * Moves the countdown to secondsLeft; 0 ends it. The 104 loop calls this on every poll, so
+     * only a changed value reaches the hint and the listener.
+     */
+    private fun updateCountdown(secondsLeft: Int) {
+        // A 104 that was already due at the release can run before the end message, and it must
+        // not start the countdown again.
+        if (!isPress) return
+        if (secondsLeft == countdownSeconds) return
+        countdownSeconds = secondsLeft
+        updateTipText()
+        listener.onCountdown(secondsLeft)
+    }
+
+    /**
+     * Writes the hint for the current cancel state and countdown. Every change of the hint goes
+     * through here, so a finger movement does not wipe out the remaining seconds. Visibility is
+     * left to the touch code.
+     */
+    private fun updateTipText() {
+        val tip = if (isLeaveCancel) "松开取消" else "松开发送，上滑取消"
+        tvTip?.text = if (countdownSeconds > 0) {
+            "$tip（剩余${countdownSeconds}秒）"
+        } else {
+            tip
+        }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Other view types are not consumed.
         if (v !is TextView) return false
@@ -206,7 +252,7 @@
                 }
                 v.isSelected = true
                 v.text = ""
-                tvTip?.text = "松开发送，上滑取消"
+                updateTipText()
                 tvTip?.visibility = View.VISIBLE
                 pressTime = System.currentTimeMillis()
                 // The 150 ms delay means a quick tap removes 101 on release, so recording never
@@ -249,13 +295,13 @@
                     parentLayout?.setBackgroundResource(R.drawable.shape_chat_voice_cancle)
                     isLeaveCancel = true
                     listener.onCancelStateChanged(true)
-                    tvTip?.text = "松开取消"
+                    updateTipText()
                     tvTip?.visibility = View.VISIBLE
                 } else {
                     isLeaveCancel = false
                     listener.onCancelStateChanged(false)
                     parentLayout?.setBackgroundResource(R.drawable.shape_chat_voice_press)
-                    tvTip?.text = "松开发送，上滑取消"
+                    updateTipText()
                     tvTip?.visibility = View.VISIBLE
                 }
             }
@@ -263,6 +309,9 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Ignored when the 60 s auto-stop has already cleared isPress.
                 if (!isPress) return false
+                // Ends a running countdown before isPress is cleared, so that the listener still
+                // gets the closing 0.
+                updateCountdown(0)
                 isPress = false
                 v.isSelected = false
                 if (handler.hasMessages(101)) {
@@ -319,6 +368,13 @@
         fun onStopRecord() {}
         fun onCancelStateChanged(isCancel: Boolean) {}
         fun onVolumeChange(volume: Float) {}
+        /**
+         * Called when the number of whole seconds left changes during the last 10 s before the
+         * 60 s limit, from 10 down to 1. A final call with 0 follows when the countdown ends: on
+         * release, at the limit, or when the recorder stops on its own. Takes that end before the
+         * last 10 s never cause a call.
+         */
+        fun onCountdown(secondsLeft: Int) {}
         fun onAudioData(data: ByteArray) {}
         /**
          * The file is not deleted after this call; recordTime is the rounded seconds from message
@@ -327,4 +383,16 @@
         fun sendAudio(file: File, recordTime: Long)
         fun toggleVoice(isOpen: Boolean)
     }
+
+    private companion object {
+        /**
+         * Longest take in milliseconds; the automatic stop and the countdown both use it.
+         */
+        const val MAX_RECORD_MS = 60 * 1000L
+
+        /**
+         * Length in seconds of the countdown that precedes the automatic stop.
+         */
+        const val COUNTDOWN_SECONDS = 10
+    }
 }
